The handling of news list answers in NewsMoreAct is harder to follow than it needs to be. The page codes are matched and then tested again inside the same branch, ending the loading state is repeated for success and failure, and all of the list updating sits inside the observer set up in setupUI. Simplify this without changing what the user sees for first pages, later pages, empty lists or errors.

The observer of viewModel.response dispatches on it.code, but the dispatch is only half done. Codes 1 and 2 share one branch, and that branch then asks again whether it.code is 1 to choose between adapter.setDatas and adapter.addData. The same branch also updates total, offset and the visibility of tvEmpty. In addition, adapter.setLoaded() is written both there and in the else branch, although the actual rule is simpler: every answer except code -1 ends a load.

I want the observer to say only which code means what, so the page handling moves into a private function, showNews, which takes the ArticleListModel and a firstPage flag. Codes 1 and 2 get a branch each and pass true or false, so the code is compared in one place. The setLoaded() call goes ahead of the when, guarded by it.code != -1. The guard matters because the -1 branch reads adapter.loadMore to decide whether the swipe spinner may change, and calling setLoaded() first would probably clear that state and let the spinner appear during a load-more. I considered passing setDatas or addData as a function reference instead of a flag, but that depends on their exact signatures and reads no better than a named argument.

Take a first page with code 1, ten articles and a meta.total of 25. Today total becomes 25, setDatas receives the ten articles, offset becomes 10 and tvEmpty is GONE. With showNews and firstPage = true the values are the same. If a second page of ten then arrives with code 2, addData receives it and offset becomes 20, both before and after. For a code 1 answer with an empty list and no meta, total is 0, offset is 0 and tvEmpty is VISIBLE in both forms.

One ordering detail does shift: setLoaded() now runs before total is assigned and before the response is cast to ArticleListModel. It still runs before the rows change, which is the order that matters if it takes a loading row out of the adapter, as it probably does. The new total would only matter earlier if setLoaded() triggered another load synchronously, which is unlikely but worth a look in the adapter. In the failure case the call still precedes the Toast, and the Toast text is still it.response.toString().

Since ActivityFragment only opens this activity through an Intent, a private function affects nothing outside the class. A test should pin down four things: code 1 replaces the rows, code 2 extends them, an unknown code ends the loading state and leaves total and offset alone, and code -1 during a load-more leaves both the loading state and the spinner untouched. That last case guards the condition in front of setLoaded(), which is the easiest part of this to break later.

@@ -81,22 +81,13 @@
             pickCategory.launch(Intent(this, NewsCategoryFilterAct::class.java).putExtra("category_id", categoryId))
         }
         viewModel.response.observe(this) {
+            // Code -1 only switches the refresh spinner; every other answer ends a load.
+            if (it.code != -1) adapter.setLoaded()
             when (it.code) {
                 -1 -> if (!adapter.loadMore) binding.incRvNews.swipeRv.isRefreshing = it.response as Boolean
-                1, 2 -> {
-                    val news = it.response as ArticleListModel
-                    total = news.meta?.total ?: 0
-                    adapter.setLoaded()
-                    // Code 1 replaces the rows (first page or refresh); code 2 appends the next
-                    // page.
-                    if (it.code == 1) adapter.setDatas(news.data) else adapter.addData(news.data)
-                    offset = adapter.listData.size
-                    binding.tvEmpty.visibility = if (adapter.listData.isEmpty()) View.VISIBLE else View.GONE
-                }
-                else -> {
-                    adapter.setLoaded()
-                    Toast.makeText(this, it.response.toString(), Toast.LENGTH_SHORT).show()
-                }
+                1 -> showNews(it.response as ArticleListModel, firstPage = true)
+                2 -> showNews(it.response as ArticleListModel, firstPage = false)
+                else -> Toast.makeText(this, it.response.toString(), Toast.LENGTH_SHORT).show()
             }
         }
         load(1)
@@ -113,6 +104,17 @@
         viewModel.getNewsList(code, null, filter.toString(), limit, offset, null)
     }
 
+    /**
+     * Puts one page of articles into the list: the first page (or a refresh) replaces the rows,
+     * a later page is appended. Also updates total, offset and the empty text.
+     */
+    private fun showNews(news: ArticleListModel, firstPage: Boolean) {
+        total = news.meta?.total ?: 0
+        if (firstPage) adapter.setDatas(news.data) else adapter.addData(news.data)
+        offset = adapter.listData.size
+        binding.tvEmpty.visibility = if (adapter.listData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(position: Int, type: Int) {
         val news = adapter.listData.getOrNull(position) as? ArticleListModel.Data ?: return
         startActivity(Intent(this, NewsDetailsAct::class.java).putExtra("news_id", news.id))
